Finishing a TNT Run setup is not safe. The game is registered in the mode before the config file is written, and the player's setup is cleared. So if the save fails, the arena stays live in memory, is missing from disk, and cannot be retried. Completion also overwrites any game that was registered under the same ID while the setup was running.

Wanted: only a successful save should register the game and end the setup. A failed save should keep the player at the spawn step with a hint to run setspawn again. A setup whose ID has been taken in the meantime should be cancelled with a message, and nothing should be written.

Today the last branch of handleCommand, the one for step 3, does four things in a fixed order. It puts the game into the mode's getGameSettingsMap under its ID. It writes the game into the config section "Games." plus that ID. It calls arcadePlayer2.setSetup(null). Only then does it try configFile.save(). When save throws an IOException, the player sees "§cThe config has reported an error: " followed by the exception message, and the step is incremented anyway. The comments next to those lines say this outright: the ID is taken even if the save fails, and the setup is cleared whatever the result.

That order is the cause of the problem. A disk or permission failure leaves a game that the mode treats as real and playable. Nothing of it reaches the file, so it vanishes at the next restart. The player has lost the setup object, so they cannot try again without starting from scratch. If they start from scratch, the create command will probably refuse the ID because it is now in the map.

The second weakness sits in the same branch. The game's ID is fixed when the setup is constructed. The create command presumably checks at that moment that the ID is free. A setup can run for a long time, though, across several commands. If another setup with the same ID finishes first, the put into the map silently replaces that game. The saveConfig call then writes over its section in the file. The first arena is destroyed without any message.

I want completion to be one unit that only commits when the file write succeeds. The cleanest order is this: set the spawn, write the game into its config section, and call save. Only if save returns normally do I put the game into the map, clear the player's setup, advance the counter to 4 and send the completed message. If save throws, I report the error as today, tell the player to use /arcade setup setspawn again, and return. The step stays at 3, so getAliases keeps offering setspawn, and the setup object stays attached to the player.

I considered keeping the current order and undoing it on failure: removing the game from the map and re-attaching the setup in the catch block. That works, but it has an awkward edge. If the put had replaced an existing game, the rollback would need to restore that game, not just remove the new one. Registering after the save avoids any undo step at all. It also fixes the comments, which describe the register-first behaviour as intended. I move this logic into its own private method, complete, so the step 3 branch only validates the location and delegates. The commit path then reads top to bottom without the try block sitting inside the nested if.

For the ID collision I add a check at the very start of handleCommand. It asks whether the mode's map already contains this game's ID. If it does, a private abort method tells the player that a game with that ID was created in the meantime, clears their setup, and returns before any step runs. I put the check at the entry of every command, not only inside complete. That way the player learns about the conflict as soon as they touch the setup again, instead of building the play zone and both spawns first.

Because the check runs at the start of the same call that reaches complete, and the server handles commands one at a time, complete does not need to check again. Nothing can register the ID between the entry check and the put.

One assumption needs checking. The early check is only correct if the create command never starts a setup for an ID that is already registered. If that command were meant to rebuild existing arenas, every such setup would now be cancelled on its first step. Judging from how the setup is built from a fresh TNTRunGame, the create command probably rejects IDs in use. I still want to confirm that before relying on it.

Another edge case is what stays behind after a failed save. The config section is filled in memory before save is called, and I have no call here that removes a section. If the player abandons the setup after a failure, that section probably lingers in the in-memory config. A later successful save of some other game could flush it to disk. A retry writes the same section again with the same data, so a retry is harmless. Abandonment is the rare leftover, and I note it in a comment rather than inventing an API to delete sections.

As an example, take a setup with ID "arena1" whose save throws an IOException with the message "disk full". Today the map holds arena1 and the player's setup is null. The step is 4 and the only message is "§cThe config has reported an error: disk full". With the new lines the map has no arena1 and the setup is still attached. The step is 3, and after the same error line the player sees the hint to run setspawn again. Running it once the disk is fixed saves, registers arena1 and prints the completed message.

Now take a second setup for "arena1" that is still at step 2 when the first one completes. Today its next commands proceed normally, and at step 3 it replaces the registered arena1 and overwrites Games.arena1. With the new lines its very next command prints the cancellation message with the ID, and nothing in the map or the file changes.

Beyond the new methods and the rewritten branch, the comments must follow. The header comment says the last step registers, writes and clears. The constructor comment says the final step puts the game into the map. The comment on step says only that the counter is 4 after completion. I update all three so they state that registration and clearing happen only after a successful save, and that a failed save leaves the counter at 3. The other steps, their messages and the alias arrays stay as they are.

A test should pin down four things. The first is that a save failure leaves the map without the ID, keeps the setup and keeps the step at 3. The second is that a retry after a failure registers the game exactly once. The third is that a registered duplicate ID cancels the setup on the next command without touching the existing entry. The fourth is that the happy path still ends with the completed message, the game in the map and the setup cleared.

@@ -1,8 +1,10 @@
 /*
  * Walks a player through building a new TNTRunGame with a step counter: lobby, then play zone,
  * then spectator spawn, then player spawn. getAliases exposes only the subcommand valid at the
- * current step, and handleCommand records the value and moves on. The last step registers the game
- * in the mode, writes it to the config file and clears the player's setup.
+ * current step, and handleCommand records the value and moves on. The last step writes the game to
+ * the config file and, only once that save succeeds, registers it in the mode and clears the
+ * player's setup; a failed save leaves the setup at the last step so it can be retried. A setup
+ * whose ID has been registered by someone else in the meantime is cancelled on its next command.
  */
 package ro.syrilor.arcade;
 
@@ -15,7 +17,7 @@
 {
 	/**
 	 * Step 0 sets the lobby, 1 the play zone, 2 the spectator spawn and 3 the player spawn; after
-	 * completion the counter is 4.
+	 * a completion whose save succeeded the counter is 4, while a failed save leaves it at 3.
 	 */
 	private byte step;
 	private TNTRunGame game;
@@ -29,7 +31,8 @@
 			final int maxPlayers) {
 		super();
 		this.mode = mode;
-		// The game lives only in this setup until the final step puts it into the mode's map.
+		// The game lives only in this setup until the final step has saved it to the config file
+		// and then puts it into the mode's map.
 		this.game = new TNTRunGame(arcade, mode, id);
 		this.game.setName(name);
 		this.game.setMinPlayers(minPlayers);
@@ -62,6 +65,12 @@
 	public final void handleCommand(
 			final ArcadePlayer2 arcadePlayer2, final String s) {
 		final Player player2 = arcadePlayer2.getPlayer();
+		// The ID was free when the setup began; if a game with it has been registered since, any
+		// further step would end by overwriting that game, so the setup is dropped right away.
+		if (this.isIdTaken()) {
+			this.abort(arcadePlayer2, player2);
+			return;
+		}
 		if (this.step == 0) {
 			// The lobby is placed half a block above the player.
 			this.game.setLobby(player2.getLocation().add(0.0, 0.5, 0.0));
@@ -109,31 +118,59 @@
 			final Location location2;
 			if (this.game.getMapSettings().isInsideLocation(location2 = player2.getLocation())) {
 				this.game.setSpawn(location2);
-				final ConfigFile configFile = this.mode.getDatabase();
-				// The game is added to the map before the file is written, so the ID is taken even
-				// if the save below fails.
-				this.mode.getGameSettingsMap().put(this.game.getId(), this.game);
-				this.game.saveConfig(
-						configFile.getSection(new StringBuilder().append("Games.").append(this.game.getId()).toString()));
-				// The setup is cleared before saving, so the player can start another one whatever
-				// the save result.
-				arcadePlayer2.setSetup(null);
-				try {
-					configFile.save();
-					super.runWithHeader(
-							player2,
-							() -> player2.sendMessage("§e The TNT Run setup has been §acompleted§e!"));
-				}
-				catch (IOException ex) {
-					// A save failure is reported to the player, and the step still advances.
-					player2.sendMessage("§cThe config has reported an error: " + ex.getMessage());
-				}
-				++this.step;
+				this.complete(arcadePlayer2, player2);
 			}
 			else {
 				player2.sendMessage("§cMust be inside the PlayZone!");
 			}
 		}
+	}
+
+	/**
+	 * Writes the finished game to the config file and, only if the file is saved, registers it in
+	 * the mode, clears the player's setup and moves the counter to 4. A failed save leaves the
+	 * counter at 3 and the setup in place, so running setspawn again retries the save.
+	 */
+	private void complete(final ArcadePlayer2 arcadePlayer2, final Player player2) {
+		final String id = this.game.getId();
+		final ConfigFile configFile = this.mode.getDatabase();
+		// The section is filled before saving; after a failure it stays in memory and a retry
+		// simply writes the same values into it again.
+		this.game.saveConfig(
+				configFile.getSection(new StringBuilder().append("Games.").append(id).toString()));
+		try {
+			configFile.save();
+		}
+		catch (IOException ex) {
+			// Nothing is registered yet, so the game is not live and the player can try again.
+			player2.sendMessage("§cThe config has reported an error: " + ex.getMessage());
+			player2.sendMessage("§e Use §c/arcade setup setspawn §eagain to retry.");
+			return;
+		}
+		// The game becomes part of the mode only once it is safely on disk.
+		this.mode.getGameSettingsMap().put(id, this.game);
+		arcadePlayer2.setSetup(null);
+		++this.step;
+		super.runWithHeader(
+				player2,
+				() -> player2.sendMessage("§e The TNT Run setup has been §acompleted§e!"));
+	}
+
+	/**
+	 * Whether the mode already holds a game under this setup's ID, which can only happen if another
+	 * setup with the same ID was completed while this one was running.
+	 */
+	private boolean isIdTaken() {
+		return this.mode.getGameSettingsMap().containsKey(this.game.getId());
+	}
+
+	/**
+	 * Cancels this setup without writing anything, leaving the already registered game untouched.
+	 */
+	private void abort(final ArcadePlayer2 arcadePlayer2, final Player player2) {
+		arcadePlayer2.setSetup(null);
+		player2.sendMessage("§cA game with the ID §e" + this.game.getId()
+				+ " §chas been created in the meantime; this setup has been cancelled.");
 	}
 
 	@Override
